The developer settings can only ask whether a service (DPI, Replica, SSO, WallyTags, DFP) is on staging. The answer mixes two sources: the configuration file and the developer-mode preference. When the configuration file already names STAGE, turning the preference off changes nothing, yet a settings screen cannot tell this case apart from one where the preference alone forces staging. Developers then flip a switch that has no effect.

For each of the five services, the app should also be able to say whether the configuration file by itself puts that service on staging. The existing staging answers must stay exactly as they are.

Each of the five staging checks has the same shape today. It compares `AppConfigurator.Environment.STAGE` with the environment that the news app's configurator reads from the configuration file for that service. It then ORs the result with the matching developer-mode preference from `PreferencesManager`. The file header spells out the consequence: a preference can move a production service to staging, but never the other way. The two sources are folded into one boolean inside the same expression, so no caller can get at either one separately.

This matters for the developer settings screen. It sets each stage checkbox from these methods: `preference.setChecked(AppHelper.isStageDPI(...))` and likewise for Replica, SSO, WallyTags and DFP. If the configuration file says STAGE for DPI, the box shows checked. A developer who unchecks it turns off a preference that was never the reason for staging, and `isStageDPI` still answers true. The screen has no way to warn about this or to disable the switch, because nothing reports the file's verdict on its own. The gap is in this helper, so the fix belongs here.

I want one extra query per service that answers from the configuration file alone. I will name them `isFileConfStageDPI`, `isFileConfStageReplica`, `isFileConfStageSSO`, `isFileConfStageWallytags` and `isFileConfStageDFP`. The casing follows the existing `isStage*` methods, including the lowercase "tags" in Wallytags, so the pairs line up when searched. Each returns exactly the left half of today's expression: `STAGE == getFileConfEnvironmentX(context)`.

I considered one method taking a service parameter, perhaps an enum or a string, in place of five methods. But the file has no such type, and the five existing checks are already written out one per service. A parameter would force a new type or a switch over magic strings that nothing else in the app uses. Five small methods match how the class is built, and callers can pair `isStageSSO` with `isFileConfStageSSO` without learning anything new.

The staging checks should not keep their own copy of the comparison. I will rewrite each `isStage*` method as `isFileConfStageX(context) || PreferencesManager.isPrefDeveloperModeStageXEnabled(context)`. The two answers then cannot drift apart. The OR keeps its order, with the file check first and the preference second, so short-circuiting is the same as before. The preference is still not read when the file already says STAGE. Return values are identical in every case, so `AbstractUrlBuilder`, `DFPManager` and the settings fragment get what they get today.

There is a comment inside `isStageDPI` explaining why the lookup uses the full package path: `Environment` comes from the common `AppConfigurator`, and the lookup from the news app's class of the same simple name. After the rewrite, that qualified call lives in `isFileConfStageDPI`, so the comment moves there. Left behind, it would describe a line that no longer exists. The header comment also needs a sentence saying the file-only checks exist and what they are for. Its existing description of the `isStage*` checks stays true.

Two examples. Suppose the configuration file names STAGE for DPI and the developer DPI preference is off. Today `isStageDPI` returns true. Afterwards `isStageDPI` still returns true and `isFileConfStageDPI` returns true, which tells the settings screen the switch cannot bring DPI back to production. Now suppose the file names production for SSO and the developer SSO preference is on. `isStageSSO` is true before and after, and `isFileConfStageSSO` is false. The screen can then tell the developer that unchecking the box really returns SSO to production.

The configurator may hand back null for an environment it cannot read. The comparison is an identity check against the enum constant, so a null yields false in the new methods just as it did inside the old expression. The preference still decides in that case. The `context` parameter is passed through unchanged, so the new methods read the same configuration the old checks did.

Nothing outside this class needs to change for the feature to exist. Using the new answers, for example greying out a stage checkbox when the file forces staging, is a separate step in the settings fragment. No preference keys, configuration formats or URLs are touched. `updateDefaultRegion`, `hasKiosk`, the test-flag methods and `getCurrentNewsEdition` stay as they are.

A test should cover the four combinations for each service: file STAGE or not, preference on or off. It should show that `isFileConfStageX` follows only the file, and that `isStageX` is true in every combination except file-not-stage with preference off. A further case should confirm that a null environment from the configurator gives false from the file-only check.

@@ -2,7 +2,9 @@
  * Answers app-wide questions from configuration and developer preferences. Each isStage* check
  * reports staging when the configuration file names STAGE for that service or when the matching
  * developer-mode preference is on. A preference can therefore switch a production setting to
- * staging but never the reverse. The other methods read developer test flags, ask the menu
+ * staging but never the reverse. Each isFileConfStage* check answers from the configuration file
+ * alone, so a caller can tell when turning a developer-mode preference off would leave that
+ * service on staging anyway. The other methods read developer test flags, ask the menu
  * singleton about a kiosk context, store the configured base URL and look up the preferred news
  * edition.
  */
@@ -26,30 +28,70 @@
      * Check whether the app is in a config stage or prod (default)
      */
     public static boolean isStageDPI(Context context) {
-        // Environment comes from the common AppConfigurator, while the lookup uses the news app's
-        // AppConfigurator of the same simple name, hence the full package path.
-        return (AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentDPI(context)
+        return (isFileConfStageDPI(context)
                 || PreferencesManager.isPrefDeveloperModeStageDPIEnabled(context));
     }
     
+    /**
+     * Whether the configuration file names STAGE for DPI, whatever the developer-mode preference
+     * says. When true, isStageDPI is true too.
+     */
+    public static boolean isFileConfStageDPI(Context context) {
+        // Environment comes from the common AppConfigurator, while the lookup uses the news app's
+        // AppConfigurator of the same simple name, hence the full package path.
+        return AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentDPI(context);
+    }
+    
     public static boolean isStageReplica(Context context) {
-        return (AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentReplica(context)
+        return (isFileConfStageReplica(context)
                 || PreferencesManager.isPrefDeveloperModeStageReplicaEnabled(context));
     }
     
+    /**
+     * Whether the configuration file names STAGE for Replica, whatever the developer-mode
+     * preference says. When true, isStageReplica is true too.
+     */
+    public static boolean isFileConfStageReplica(Context context) {
+        return AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentReplica(context);
+    }
+    
     public static boolean isStageSSO(Context context) {
-        return (AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentSSO(context)
+        return (isFileConfStageSSO(context)
                 || PreferencesManager.isPrefDeveloperModeStageSSOEnabled(context));
     }
     
+    /**
+     * Whether the configuration file names STAGE for SSO, whatever the developer-mode preference
+     * says. When true, isStageSSO is true too.
+     */
+    public static boolean isFileConfStageSSO(Context context) {
+        return AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentSSO(context);
+    }
+    
     public static boolean isStageWallytags(Context context) {
-        return (AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentWallyTags(context)
+        return (isFileConfStageWallytags(context)
                 || PreferencesManager.isPrefDeveloperModeStageWallyTagsEnabled(context));
     }
     
+    /**
+     * Whether the configuration file names STAGE for WallyTags, whatever the developer-mode
+     * preference says. When true, isStageWallytags is true too.
+     */
+    public static boolean isFileConfStageWallytags(Context context) {
+        return AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentWallyTags(context);
+    }
+    
     public static boolean isStageDFP(Context context) {
-        return (AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentDFP(context)
+        return (isFileConfStageDFP(context)
                 || PreferencesManager.isPrefDeveloperModeStageDFPEnabled(context));
+    }
+    
+    /**
+     * Whether the configuration file names STAGE for DFP, whatever the developer-mode preference
+     * says. When true, isStageDFP is true too.
+     */
+    public static boolean isFileConfStageDFP(Context context) {
+        return AppConfigurator.Environment.STAGE == com.telritec.mobile.news.app.AppConfigurator.getFileConfEnvironmentDFP(context);
     }
     
     public static boolean isGoogleAdsTestingEnabled(Context context) {
